The inn's pause transition is written out twice: once for the on-screen pause button and once, almost line for line, for the P and A keys. Any fix to how pausing saves the player's position or fades out must be made in both places. Keyboard and touch pausing should share one path with the same behaviour.

Today the pause fade exists twice. In CheckTouchInput, when OnScreenControls.isPausePressed() is true and FadeOut is 0, the screen raises FadeOut, logs "Pause!", freezes the character and copies its tile, its facing and "Inn" into the Temporary fields. It then tweens BlackBGSprite to 1 and, in the callback, resets FadeOut and switches to PauseMenuScreen. Finally it clears the HUD flag. The P / BUTTON_A case in keyDown repeats all of that inside its own FadeOut == 0 guard. The copies can already drift: the touch copy clears the HUD flag and the keyboard copy has nothing to clear.

I want one place to own the pause transition. The HUD already has a one-shot pause flag that CheckTouchInput consumes, and setPausePressed is already called on it. So keyDown can simply raise that flag, and the existing guarded block does the work. I prefer this to moving the body into a new helper that both sites call. Keyboard and touch then go through the same flag-and-clear cycle, and only one copy of the fade remains.

Timing stays equivalent. Input events are processed before render. The flag raised in keyDown is therefore seen by CheckTouchInput in the same frame, before tweenManager.update runs. I keep the FadeOut == 0 check in keyDown so a press during a running fade is still ignored and does not leave a pending flag behind. For example, pressing P while the door fade has FadeOut at 1 does nothing today and does nothing afterwards. Pressing P with FadeOut at 0 today starts the fade directly from keyDown. Afterwards it sets the HUD flag, and render's CheckTouchInput runs the same steps, logs "Pause!" once and clears the flag.

One thing still has to be checked. OnScreenControls.TouchUpdate runs just before CheckTouchInput and probably only sets the pause flag on a touch, never resets it. If it did reset it, a keyboard pause would be lost. A test should press P on a shown Inn, render one frame, and expect the Temporary fields to hold the player's tile with TemporaryLocation "Inn". It should also check that the pause menu appears after the fade. The comments in both places need updating to describe the shared path.

@@ -544,10 +544,11 @@
         	
         }
         
-        // FadeOut works as a guard: 0 means no transition is running, and it is raised before the
-        // tween starts so later presses cannot queue a second fade. The player's tile, facing and
-        // "Inn" are stored in the Temporary fields before the screen changes, and the callback
-        // resets FadeOut to 0.
+        // This is the only place the pause fade starts: the P and A keys raise the same HUD pause
+        // flag in keyDown. FadeOut works as a guard: 0 means no transition is running, and it is
+        // raised before the tween starts so later presses cannot queue a second fade. The
+        // player's tile, facing and "Inn" are stored in the Temporary fields before the screen
+        // changes, and the callback resets FadeOut to 0.
         if(OnScreenControls.isPausePressed() && FadeOut == 0){
         	
         	FadeOut++;
@@ -826,37 +827,12 @@
                 break;
             case Input.Keys.BUTTON_X: EnterPressed = true; EnterHeld = true; break;
             case Input.Keys.ENTER: EnterPressed = true; EnterHeld = true; break;
-            // P falls through to BUTTON_A, so either key starts the same guarded fade to the pause
-            // menu as the touch pause in CheckTouchInput.
+            // P falls through to BUTTON_A; either key raises the HUD's pause flag, so the fade to
+            // the pause menu starts from the same guarded block in CheckTouchInput as the touch
+            // pause. The FadeOut check keeps a press during a running fade from being queued.
             case Input.Keys.P:
             case Input.Keys.BUTTON_A:
-            	if(FadeOut == 0){
-            	
-            	FadeOut++;
-            	
-            	Gdx.app.log("SoulBlazeRPG", "Pause!");
-            	
-            	ArcionInOverworld.setCanMove(false);
-            	
-            	BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
-            	BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
-            	BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
-            	BattleLoadingScreen.gl.TemporaryLocation = "Inn";
-            	
-				Tween.set(BlackBGSprite, 0).target(0f).start(tweenManager);
-				Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat)
-				.target(1f).start(tweenManager).setCallback(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					
-					FadeOut = 0;
-					game.setScreen(new PauseMenuScreen(game, false));
-					
-				}
-			});
-				
-           	}
+            	if(FadeOut == 0) OnScreenControls.setPausePressed(true);
             	 break;
         
            }
